When a variable definition fails, the caller learns almost nothing about why. The only result is a reply code. If the server rejects the define command, the lines it sends back explaining the rejection are thrown away. A caller also cannot tell whether the profile upload failed or the define step failed.

Callers should be able to read the server's rejection text and the outcome of the profile upload after a define. Each define should report only its own outcome and nothing left over from an earlier call. That lets the task layer show users a useful error instead of a bare code.

Today defineVariable works in two steps. It uploads the profile with super.updateProfile. Only when that returns OK or ERROR_ALREADY_IMPORTED does it send the define command through buildDefineCommand, which accepts COMPLETION or ERROR_REJECTED. The code that reaches the caller is whichever step ran last. So an upload failure and a rejected define look the same to the caller: a non-COMPLETION code and a null from getVariableInfo. The only thing that separates them is which code it happens to be.

The reply to the define command is richer than its code. On COMPLETION the first line is read as the defined name. On ERROR_REJECTED the reply is inspected only for its code, and reply.getLines() is never touched. Whatever the server wrote to explain the rejection is lost. The existing comment says as much: ERROR_REJECTED leaves definedName null and nothing else.

There is also a smaller problem with state. definedName is assigned only inside the branch that runs after a successful upload. Suppose one client instance runs define twice, the first succeeds, and the second fails during the upload. The second call never reaches the assignment, so getVariableInfo would still return a variable built from the first call's name. The task fragment creates a fresh client per define, so this does not bite today. But results that can outlive their call fit badly with a feature whose whole point is to describe the last call accurately.

The feature itself is two read-only results. The first is the code returned by the profile upload, kept apart from the overall code. The second is the rejection reason, built from the lines of an ERROR_REJECTED reply. I keep the return value of define and defineVariable exactly as it is. The task fragment stores that code in DefineProfileVariableResult, and changing its meaning would change what users see. The new information sits beside it in two getters, next to getVariableInfo, so a caller reads it the same way it reads the defined name.

I considered returning a richer object from define instead of a ReplyCode. That would break the existing call, which assigns the result to a ReplyCode. I also considered sending an extra argument in the define command to ask for a verbose reason. That changes the command text the server parses, and the server must not have to change. Capturing lines the server already sends avoids both problems.

For the reason text I join all reply lines with a newline rather than taking only the first line. The name on COMPLETION is a single token, so reading line zero makes sense there. A rejection explanation may well span several lines, and dropping all but one would lose part of it. Each line goes through String.valueOf, because getLines() is probably an untyped list; the existing code already casts its first element to String. If the reply has no lines at all, the helper returns null rather than an empty string. A caller can then check for null alone and never has to tell null from empty. Whether getLines() can be null is unclear. The helper checks for it cheaply rather than relying on it.

The upload code is stored right after updateProfile returns and before the OK check, so failure codes are captured too. If updateProfile throws an IOException, the assignment never runs and the upload code stays null. The same happens when the define command throws after a good upload: the upload code holds OK or ERROR_ALREADY_IMPORTED, the overall code becomes null in the catch, and the rejection reason stays null. So a null overall code together with a non-null upload code means the connection broke during the define step. The getter's Javadoc spells out the first reading.

To make every define report only its own outcome, define now clears definedName, the upload code and the rejection reason before calling execute. Clearing there, rather than inside defineVariable, means the state is also clean if execute fails before performRequest is ever reached. It is also the one entry point that sets the other inputs. A caller who reuses an instance after a failed upload would no longer get a stale variable back from getVariableInfo. That is the only visible difference for existing behaviour, and it only corrects a case where the old answer was wrong.

Some example inputs. Suppose the upload returns OK and the define reply is ERROR_REJECTED with the lines "type mismatch" and "expected INTEGER". Today define returns ERROR_REJECTED, getVariableInfo returns null, and the two lines are gone. After the change, define still returns ERROR_REJECTED and getVariableInfo still returns null. getProfileUploadCode returns OK and getRejectionReason returns "type mismatch\nexpected INTEGER".

Now suppose the upload itself returns some error code other than OK or ERROR_ALREADY_IMPORTED. Both today and after the change, define returns that code and no define command is sent. getProfileUploadCode returns the same code, and getRejectionReason stays null, since nothing was rejected by the define step.

Several comments become incomplete or wrong, and I mend them. The class header gains two sentences on the rejection reason, the separate upload code and the reset per call. The inline comment in defineVariable about ERROR_REJECTED now also says the reply lines are kept as the reason. The comment in getVariableInfo is still accurate: null until a define has succeeded, and with the reset that now means the current define. Nothing else in the file needs to change. The quit in finally and the logging in the catch stay as they are.

A test should pin down the split between the two steps. With a stub server that accepts the upload and rejects the define with two lines, the reason must equal both lines joined by a newline, and the upload code must be OK. A rejection with no lines must give a null reason. A failing upload must give its own code from both define and getProfileUploadCode, with a null reason. A COMPLETION must leave the reason null and keep getVariableInfo unchanged. Finally, a second define on the same instance that fails at the upload must make getVariableInfo return null, not the first call's variable.

@@ -3,8 +3,10 @@
  * variable, then execute runs performRequest. The profile is uploaded first with updateProfile.
  * The define command is sent only when that upload returns OK or reports the profile as already
  * imported. A COMPLETION reply carries the defined name in its first line, and getVariableInfo
- * later uses it to return a copy of the variable under that name. The session always ends with
- * quit.
+ * later uses it to return a copy of the variable under that name. An ERROR_REJECTED reply keeps
+ * its lines as the rejection reason, and the code returned by the profile upload is kept apart so
+ * callers can tell which step failed. Each define starts from a clean state. The session always
+ * ends with quit.
  */
 package com.dalrovia.droidcontrol.schedule;
 
@@ -31,6 +33,8 @@
 
 	private ProfileVariableAndValue variableSource;
 	private String definedName;
+	private ReplyCode profileUploadCode;
+	private String rejectionReason;
 
 	public DefineProfileVariableClient(InetSocketAddress address) {
 		super(address);
@@ -47,6 +51,11 @@
 		this.file = file;
 		this.config = config;
 		this.variableSource = variable;
+
+		// Results describe only this define, never an earlier one on the same client.
+		this.definedName = null;
+		this.profileUploadCode = null;
+		this.rejectionReason = null;
 
 		return execute();
 	}
@@ -68,6 +77,24 @@
 		return info;
 	}
 
+	/**
+	 * 
+	 * @return the code returned by the profile upload of the last define, or null if the upload
+	 *         did not complete because of an IOException
+	 */
+	public ReplyCode getProfileUploadCode() {
+		return profileUploadCode;
+	}
+
+	/**
+	 * 
+	 * @return the lines of the server's ERROR_REJECTED reply to the last define, joined by newlines,
+	 *         or null if the define was not rejected or the reply carried no lines
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
+	}
+
 	@Override
 	public Object performRequest() throws IOException {
 		return defineVariable();
@@ -79,13 +106,16 @@
 
 		try {
 			code = super.updateProfile(file, config);
+			profileUploadCode = code;
 			if (code == ReplyCode.OK || code == ReplyCode.ERROR_ALREADY_IMPORTED) {
 
 				Reply reply = buildDefineCommand();
 				code = reply.getCode();
 
-				// Only COMPLETION yields a name; ERROR_REJECTED leaves definedName null.
+				// Only COMPLETION yields a name; ERROR_REJECTED leaves definedName null and keeps the
+				// reply lines as the rejection reason.
 				definedName = (code == ReplyCode.COMPLETION) ? (String) reply.getLines().get(0) : null;
+				rejectionReason = (code == ReplyCode.ERROR_REJECTED) ? joinReplyLines(reply) : null;
 			}
 
 		} catch (IOException e) {
@@ -115,4 +145,21 @@
 		return sendCommandForReply(command, ReplyCode.COMPLETION, ReplyCode.ERROR_REJECTED);
 	}
 
+	private static String joinReplyLines(Reply reply) {
+
+		if (reply.getLines() == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Object line : reply.getLines()) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(String.valueOf(line));
+		}
+
+		return (builder.length() > 0) ? builder.toString() : null;
+	}
+
 }
